Segments can tell whether they overlap, but nothing in the class does anything about it. Every caller that finds a hit has to nudge positions and velocities by hand, or leave the pieces sitting inside each other. Many of the class's physics fields sit there unused. The class should be able to settle a collision itself: push an overlapping pair apart along the line between their centres and make them bounce off each other. It should also support a partner that must stay put, such as the ring, so behaviour is consistent wherever collisions are handled.

Today the class has two behaviours. `moveTo` sets `position` and re-centres `bounds`. `collidesWith` answers one question. It first rejects any pair where either side has a non-zero `scaleSlope` and sits below its height cut-off. Otherwise it compares `distanceSquared` with `sumRadiusSquared` and counts exact touching as a hit. That is detection only. Nothing moves the segments apart or changes their velocities, even though the class declares `normalSpeed`, `distance`, `massA`, `massB`, `impulse`, `frictionX`, `frictionY` and `friction`. Those names describe exactly the collision response that is missing.

Callers probably do their own ad hoc handling after each `collidesWith` call against the ring. What they get back is a boolean and nothing else, so any response they make is guesswork with no normal, no overlap depth and no masses. The need is a single place that takes an overlapping pair and settles it.

I want one public entry point, `resolveCollision(Segment target, boolean targetFixed)`. It reuses `collidesWith` for the decision, so the `scaleSlope` height gate and the inclusive radius test keep exactly their current meaning. If `collidesWith` says no, the method returns false and touches nothing. That means the gate also suppresses resolution, which is what I want: a segment below its cut-off should not be shoved around by something it is not considered to be hitting. I considered writing a separate overlap test inside the new method. I rejected it because the two would drift apart, and the height cut-off would have to be copied.

`collidesWith` already leaves `deltaX`, `deltaY`, `sumRadius` and `distanceSquared` in fields on `this`. Its own comment says each call overwrites them. The new method reads them immediately after the call instead of recomputing them, and I extend that comment so the dependency is written down. From these I take `distance` as the square root of `distanceSquared`. The unit normal is (`deltaX`, `deltaY`) divided by that distance. Because `deltaX` is this position minus the target position, the normal points from the target towards this segment. The overlap depth is `sumRadius` minus `distance`. The normal, penetration and tangential speed get private fields next to the other private scratch values, in the same style.

The degenerate case is coincident centres. Then `distance` is 0 and the division would produce NaN, which would poison `position` through `moveTo`. In that case I pick a fixed normal of (0, 1), so this segment is pushed straight up. That is arbitrary, but it is deterministic and finite. If someone passes a segment against itself, the push-apart moves it up by one share and then back down by the other, and the relative velocity is zero. So it ends where it started.

For mass I use the square of `bounceRadius`, proportional to the circle's area, and store it in `massA` for this segment and `massB` for the target. All default segments have radius 0.2, so they weigh the same, and a larger radius naturally dominates. I work with inverse masses because a fixed target is simplest expressed as an inverse mass of zero. The boolean parameter does exactly that. I considered inferring "fixed" from `kind` or from the target being the ring. But `kind` values are not defined in this class, and guessing their meaning would be fragile. So the caller decides. A zero radius would also give a zero inverse mass. If both inverses are zero, nothing can move, so the method reports the hit and changes nothing.

Positional correction happens in a private `pushApart` helper placed after `moveTo`. It splits the penetration by each side's share of the inverse mass sum and moves the segments through `moveTo`, so `bounds` stays centred. Assigning `position` directly would leave the bounds behind, which is the very thing the `moveTo` comment warns about. A share of zero skips the move entirely, so a fixed target is never touched.

The velocity exchange lives in a private `exchangeVelocity` helper. It takes the relative velocity (this minus target) and projects it onto the normal to get `normalSpeed`. If that is zero or positive, the pair is already separating, so no impulse is applied. `impulse`, `frictionX` and `frictionY` are zeroed so they do not hold stale values. Otherwise the normal impulse is `-(1 + restitution) * normalSpeed / (inverseA + inverseB)`.

Friction uses the tangent, which is the normal turned a quarter turn (`-normalY`, `normalX`). The tangential impulse would cancel the sliding speed, but its magnitude is clamped to `friction` times the normal impulse, as in the usual Coulomb model. The limit is kept non-negative so a negative `friction` cannot flip the clamp. The combined impulse is added to this velocity scaled by `inverseA` and subtracted from the target scaled by `inverseB`, so a fixed target's velocity is untouched.

The class needs a coefficient of restitution, which it does not have. I add a package-private `restitution` field beside `friction` and set it to 0.5 in the constructor. `friction` keeps its current implicit default of 0, so sliding stays undamped unless a caller sets it. That avoids changing any state other code may already read. The header comment gains a sentence describing the new behaviour, and the `distance` through `frictionY` group gets a note saying `resolveCollision` fills it in for the last pair handled.

Here is a concrete case with two default segments. This one is at (4, 3.3) with velocity (0, -2), and the target is at (4, 3) at rest, not fixed. Today `collidesWith` gives 0.09 ≤ 0.16, true, and nothing else happens. With the new method, `distance` is 0.3, the normal is (0, 1) and the penetration is 0.4 − 0.3 = 0.1. Both masses are 0.04, so both inverses are 25 and the shares are 0.5 each. This segment moves to y 3.35 and the target to y 2.95. `normalSpeed` is −2, so the impulse is 1.5 × 2 / 50 = 0.06. This velocity becomes (0, −0.5) and the target's becomes (0, −1.5). The total momentum is unchanged, and the separating speed of 1.0 is half the approach speed of 2, as restitution 0.5 demands.

In the same situation with `targetFixed` true, the inverse sum is 25. This segment takes the whole 0.1 and ends at y 3.4. The impulse is 3 / 25 = 0.12, so this velocity becomes (0, 1.0), and the target stays at (4, 3) at rest.

One consequence worth stating: after resolution the centres are exactly `sumRadius` apart, up to float rounding. Because `collidesWith` uses `<=`, an immediate second call may still report a hit. The velocity check then sees a separating pair and does nothing more, so repeated calls are stable. But callers should not rely on `collidesWith` turning false straight after a resolve.

Nothing existing changes meaning. `moveTo`, `collidesWith` and every constructor default stay as they are. The only new state is `restitution`, plus the private scratch fields. Tests should pin down several things: no change at all when `collidesWith` is false, including under the `scaleSlope` gate; the equal-mass example above giving 3.35/2.95 and −0.5/−1.5; a fixed target keeping its position and velocity; coincident centres producing finite positions with this segment moved up; and an already separating pair keeping its velocities while still being pushed apart.

@@ -1,9 +1,11 @@
 /*
- * Represents a circular game object that can be moved and tested for overlap with another. moveTo
- * re-centres the bounds on the new position. collidesWith first rules out any pair where either
- * segment has a non-zero scaleSlope and sits below its height cut-off. It then compares the
- * squared distance between centres with the squared sum of both bounceRadius values. Many fields
- * are package-private and are not read in this file.
+ * Represents a circular game object that can be moved, tested for overlap with another and pushed
+ * apart from it. moveTo re-centres the bounds on the new position. collidesWith first rules out any
+ * pair where either segment has a non-zero scaleSlope and sits below its height cut-off. It then
+ * compares the squared distance between centres with the squared sum of both bounceRadius values.
+ * resolveCollision separates an overlapping pair along the line between centres and exchanges
+ * velocity with restitution and friction. Many fields are package-private and are not read in this
+ * file.
  */
 package com.main.kelereng;
 
@@ -28,6 +30,8 @@
   float velocityY;
 
   float friction;
+  // Share of the approaching speed kept after a bounce; 0 stops dead, 1 is perfectly elastic
+  float restitution;
 
   float bounceRadius;
   float lineOffset;
@@ -35,6 +39,7 @@
 
   float gravity;
 
+  // Filled in by resolveCollision for the last pair it handled
   float distance;
   float normalSpeed;
   float massA;
@@ -61,6 +66,10 @@
   private float distanceSquared;
   float spinSpeed;
   private float sumRadiusSquared;
+  private float normalX;
+  private float normalY;
+  private float penetration;
+  private float tangentSpeed;
   float speed;
   float angle = 0f;
 
@@ -73,6 +82,22 @@
 
   }
 
+  // Moves this segment along the stored normal by its share of the penetration, and the target the
+  // opposite way by its share. A share of zero leaves that segment where it is.
+  private void pushApart(Segment target, float shareA, float shareB)
+  {
+    if( shareA > 0f )
+    {
+      moveTo(position.x + this.normalX * this.penetration * shareA,
+             position.y + this.normalY * this.penetration * shareA);
+    }
+    if( shareB > 0f )
+    {
+      target.moveTo(target.position.x - this.normalX * this.penetration * shareB,
+                    target.position.y - this.normalY * this.penetration * shareB);
+    }
+  }
+
   /**
    * Circle test using bounceRadius. With lineOffset 4.7 and bounceRadius 0.2, the height cut-off
    * is 4.7 + 3 - 0.2 - 0.2 = 7.3.
@@ -98,7 +123,7 @@
     }
 
     // These intermediate values are stored in fields, so each call overwrites this segment's
-    // deltaX, deltaY and related fields.
+    // deltaX, deltaY and related fields; resolveCollision reads them straight after the call.
     this.deltaX = position.x - target.position.x;
     this.deltaY = position.y - target.position.y;
     this.sumRadius = this.bounceRadius + target.bounceRadius;
@@ -114,6 +139,49 @@
     }
 
     return false;
+  }
+
+  /**
+   * Separates an overlapping pair and exchanges velocity between them. Returns false and leaves
+   * both segments untouched when collidesWith finds no hit. Each segment weighs the square of its
+   * bounceRadius; a fixed target neither moves nor changes velocity, so this segment takes the
+   * whole correction.
+   */
+  public final boolean resolveCollision(Segment target, boolean targetFixed)
+  {
+    if( !collidesWith(target) )
+    {
+      return false;
+    }
+
+    this.distance = (float) Math.sqrt(this.distanceSquared);
+    if( this.distance > 0f )
+    {
+      this.normalX = this.deltaX / this.distance;
+      this.normalY = this.deltaY / this.distance;
+    }
+    else
+    {
+      // Coincident centres give no direction; push this segment straight up
+      this.normalX = 0f;
+      this.normalY = 1f;
+    }
+    this.penetration = this.sumRadius - this.distance;
+
+    this.massA = this.bounceRadius * this.bounceRadius;
+    this.massB = target.bounceRadius * target.bounceRadius;
+    float inverseA = this.massA > 0f ? 1f / this.massA : 0f;
+    float inverseB = ( targetFixed || this.massB <= 0f ) ? 0f : 1f / this.massB;
+    float inverseSum = inverseA + inverseB;
+    // Two immovable segments cannot be separated; report the hit and change nothing
+    if( inverseSum == 0f )
+    {
+      return true;
+    }
+
+    pushApart(target, inverseA / inverseSum, inverseB / inverseSum);
+    exchangeVelocity(target, inverseA, inverseB);
+    return true;
   }
 
   public Segment( float x, float y )
@@ -136,7 +204,50 @@
     this.scale = 0.4f;
     this.kind = 0;
     this.clamped = 0;
-
+    // Half the approaching speed survives a bounce; friction stays 0 so sliding is undamped
+    this.restitution = 0.5f;
+
+  }
+
+  // Applies the bounce and friction impulses along the stored normal and its tangent
+  private void exchangeVelocity(Segment target, float inverseA, float inverseB)
+  {
+    float relativeX = velocity.x - target.velocity.x;
+    float relativeY = velocity.y - target.velocity.y;
+    this.normalSpeed = relativeX * this.normalX + relativeY * this.normalY;
+    // A pair that is already moving apart keeps its velocities
+    if( this.normalSpeed >= 0f )
+    {
+      this.impulse = 0f;
+      this.frictionX = 0f;
+      this.frictionY = 0f;
+      return;
+    }
+    float inverseSum = inverseA + inverseB;
+    this.impulse = -(1f + this.restitution) * this.normalSpeed / inverseSum;
+
+    // The tangent is the normal turned a quarter turn; friction opposes sliding along it and never
+    // exceeds friction times the normal impulse
+    this.tangentSpeed = relativeX * -this.normalY + relativeY * this.normalX;
+    float tangentImpulse = -this.tangentSpeed / inverseSum;
+    float limit = Math.max(0f, this.friction * this.impulse);
+    if( tangentImpulse > limit )
+    {
+      tangentImpulse = limit;
+    }
+    if( tangentImpulse < -limit )
+    {
+      tangentImpulse = -limit;
+    }
+    this.frictionX = tangentImpulse * -this.normalY;
+    this.frictionY = tangentImpulse * this.normalX;
+
+    float impulseX = this.impulse * this.normalX + this.frictionX;
+    float impulseY = this.impulse * this.normalY + this.frictionY;
+    velocity.x += impulseX * inverseA;
+    velocity.y += impulseY * inverseA;
+    target.velocity.x -= impulseX * inverseB;
+    target.velocity.y -= impulseY * inverseB;
   }
 
 }
